This binding class covers two layouts, one with a ConstraintLayout root and one with a FrameLayout root, but inflating only ever gives the FrameLayout kind. Anyone holding an already built tree, or the ConstraintLayout variant, has to find the card and list themselves and pass the right type number to the constructor, which accepts a wrong one silently. Let callers wrap an existing tree of either kind, naming the ids of its card and list, and get the matching type automatically. Unsupported roots and missing views should fail at once with a clear message. Inflating must behave as it does now.

The class serves two layouts through one `type` field, where 0 stands for a ConstraintLayout root and any other value for a FrameLayout root. Only one of the two has a factory. `inflate` loads `layout_power_menu_library_skydoves`, casts the root to `FrameLayout` and always passes 1, and the header comment says outright that type 0 comes only from the constructor. So the half of the class that exists for ConstraintLayout roots has no lookup support at all.

The constructor is a weak substitute. It copies its arguments into the fields and compares nothing, so a ConstraintLayout tree passed with type 1 produces an object that looks fine. The mismatch probably surfaces only later, when `getRoot` casts the root according to `type`, far from the line that made the mistake. The number is also redundant information: the root's class already decides it, so asking the caller to repeat it only creates a chance to get it wrong.

I therefore want a static `bind` that takes an existing root and derives the type from it. A ConstraintLayout gives 0 and a FrameLayout gives 1. The check uses `instanceof`, so subclasses count too: a root that is itself a `CardView` is a FrameLayout and gets 1. Neither of the two classes extends the other, so the order of the tests does not affect the result. Anything else is refused with an `IllegalArgumentException` that names the class, before any child lookup happens.

The ids are the less obvious part. `inflate` can hard-code `R.id.power_menu_card` and `R.id.power_menu_listView` because it also chooses the layout. For a tree that comes from outside I have no ground to assume the same names, and the ConstraintLayout variant probably has its own. Taking both ids as `@IdRes` parameters keeps `bind` honest for either layout, at the cost of two arguments for the caller. The annotation comes from the same `androidx.annotation` package as `NonNull`, so it needs an import but no new dependency. I also type the found views as `ViewGroup` and `View` there instead of `CardView` and `ListView`, since the wider types are enough to build the object.

Both factories need the same rule for a missing child, and today that rule is tied up in a labelled block with a shared `id` variable that is reassigned before each lookup. Copying that shape into `bind` would leave two places to keep in step. I would move the lookup into a small private generic helper, `findRequiredView`, which either returns the view or throws the same `NullPointerException` with the same text. The label and the mutable variable then have no purpose, and each lookup carries its own id straight to the message.

An alternative is to have `inflate` simply call `bind`. It would be shorter, but it would loosen `inflate`: a ConstraintLayout root there fails today with a ClassCastException, and through `bind` it would quietly become a type 0 binding. The `CardView` and `ListView` assignments would also disappear, and with them the check on the children's classes. Keeping those two local types, the FrameLayout cast and the literal 1 leaves `inflate` exactly as strict as it is, with the card still looked up before the list.

Some concrete inputs show this. If the inflated tree has the card but no list, the present code breaks out with `id` set to `power_menu_listView` and throws "Missing required view with ID: " followed by that resource name; the helper throws the same thing for the same id. A ConstraintLayout tree holding both children has only the constructor today, where 0 and 1 are accepted alike; `bind` gives it type 0 with no number to supply. A LinearLayout root passed to `bind` fails with "Unsupported root view: android.widget.LinearLayout".

One edge stays as it is by nature. The message depends on `getResourceName`, which throws its own not-found exception for an id that has no resource behind it, such as one made at run time. For `inflate` that cannot matter, and for `bind` the `@IdRes` annotation states what is expected, so I leave it alone. As with the present lookup, `findViewById` can also match the root itself, so a tree whose root is the card binds correctly.

Tests should pin the type for a ConstraintLayout root, a plain FrameLayout and a FrameLayout subclass, and check that `getRoot` returns the same view that went in. They should also cover the refused root, a missing card and a missing list, each with the id named in the message. For `inflate`, one case asserting type 1 is enough to guard against drift. The header and the comment on `type` need to mention the new route, because the claim about the constructor stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds a power menu layout made of a card and a list view. inflate builds the tree without a
- * parent, finds both children and returns a type 1 binding, while type 0 bindings come only from
- * the constructor.
+ * parent, finds both children and returns a type 1 binding, while bind wraps a tree that already
+ * exists and takes the type from its root.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +22,7 @@
 
 public final class PowerMenuLibraryBinding implements ViewBinding {
   // Tells apart the layouts that share this binding class: 0 has a ConstraintLayout root,
-  // any other value a FrameLayout root.
+  // any other value a FrameLayout root. bind picks it from the class of the root it is given.
   public final int type;
 
   @NonNull
@@ -41,35 +42,47 @@
     this.powerMenuListView = powerMenuListView;
   }
 
+  // Wraps a tree the caller already has. The ids are arguments because the layouts that share this
+  // class need not use the same ones.
+  @NonNull
+  public static PowerMenuLibraryBinding bind(@NonNull View rootView, @IdRes int cardId,
+      @IdRes int listViewId) {
+    int type;
+    if (rootView instanceof ConstraintLayout) {
+      type = 0;
+    } else if (rootView instanceof FrameLayout) {
+      type = 1;
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported root view: ".concat(rootView.getClass().getName()));
+    }
+    ViewGroup powerMenuCard = findRequiredView(rootView, cardId);
+    View powerMenuListView = findRequiredView(rootView, listViewId);
+    return new PowerMenuLibraryBinding((ViewGroup) rootView, powerMenuCard, powerMenuListView,
+        type);
+  }
+
   @NonNull
   public static PowerMenuLibraryBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root is not attached anywhere, so the caller places getRoot
     // itself.
     View rootView = inflater.inflate(R.layout.layout_power_menu_library_skydoves, null, false);
-    int id;
-    missingId: {
-      id = R.id.power_menu_card;
-      // findViewById also matches the root itself. Each id is set before its lookup, so the
-      // exception below names whichever view was not found; for example, the listView id when only
-      // the card exists.
-      CardView powerMenuCard = rootView.findViewById(id);
-      if (powerMenuCard == null) {
-        break missingId;
-      }
+    CardView powerMenuCard = findRequiredView(rootView, R.id.power_menu_card);
+    ListView powerMenuListView = findRequiredView(rootView, R.id.power_menu_listView);
+    // Always type 1, matching the FrameLayout cast; a root of another class throws
+    // ClassCastException here.
+    return new PowerMenuLibraryBinding((FrameLayout) rootView, powerMenuCard, powerMenuListView, 1);
+  }
 
-      id = R.id.power_menu_listView;
-      ListView powerMenuListView = rootView.findViewById(id);
-      if (powerMenuListView == null) {
-        break missingId;
-      }
-
-      // Always type 1, matching the FrameLayout cast; a root of another class throws
-      // ClassCastException here.
-      return new PowerMenuLibraryBinding((FrameLayout) rootView, powerMenuCard, powerMenuListView,
-          1);
+  // findViewById also matches the root itself. The exception names the id that was not found.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
